Saving an online shop's name is hard to follow. One method holds the post, the parsing of the reply, the result for the calling screen, a second login and the closing of the screen, all in nested callbacks. The keyboard-hiding and closing sequence is also written out twice, once for the back icon and once after a save, so the two can drift apart. Please simplify this so that each step reads on its own and nothing is repeated. Users and calling screens must notice no difference: same request, result code, extra key, log output and closing behaviour.

The save path does five jobs in one method body. It fills an EshopBean, posts it under "eshop", parses the reply into a HeaderBean, puts the new name into the result when the code is 1, and then logs in again before closing. Each job is short, but the last three are written inside the postData call. By the time I reach the call to finish I am inside a login callback, inside a condition, inside a request callback, and the main sequence is hard to see.

The clearest duplication is the way out of the screen. The iv_back case fetches the InputMethodManager, hides the keyboard using the window token of editShopname with HIDE_NOT_ALWAYS, and calls finish. The successful branch of onDataLoaded does exactly the same two things in the same order. If someone adjusts the flag or adds a step in one place, the other keeps the old behaviour silently. One private method that hides the keyboard and then finishes removes that risk.

Two smaller repetitions belong to the same clean-up. The expression that turns the field's content into a string appears once when the bean is filled and once when the result extra is set. The log tag "print" is typed three times in the login callback. I give the first a small private accessor and the second a private constant. Neither is worth much alone, but both make the extracted steps shorter and keep one spelling of each thing.

The accessor needs care, because the two reads happen at different moments. The first happens when the user taps save, the second when the reply arrives. It is tempting to read the text once into a local variable and use it for both, but that would change what comes back if the user keeps typing while the request runs. The request is for an unchanged screen, so I keep two separate calls and put a comment on the second one saying that it reads the field at that moment.

A concrete case shows this. The user types "Corner Bakery" and saves; the bean carries "Corner Bakery". Before the reply arrives the field becomes "Corner Bakery 2". When the code is 1, the present lines put "Corner Bakery 2" under "ehsopNameBack" and set result 2. With the new lines the bean still carries "Corner Bakery" and the extra still holds "Corner Bakery 2", because the accessor is called again inside the success handling. Whether that mismatch is desirable is a separate question, and I do not want to settle it inside a refactor.

For the ordinary case, where the field does not change, both forms post "Corner Bakery", return "Corner Bakery" with result 2, and start the login. If the login brings data, the success message is logged, then the keyboard is hidden, then the screen finishes. That order survives, since the log call stays in the callback directly before the shared closing step. If the reply code is 0 instead, the condition is false in both forms, so no result is set and no login starts.

For the nested part I split by step. The condition on the code stays in onUISuccess, and its body becomes two calls: one that prepares the result and one that logs in again and closes afterwards. The result must be set before the login starts, because the screen may finish as soon as the login answers and the result has to be in place by then. Having the two calls side by side makes that order easier to see than it is today.

The parser for HeaderBean moves out too. At present it is an anonymous class passed to the constructor of another anonymous class, so the postData expression has two class bodies and an awkward join between them. A private method that returns the parser leaves postData with a single callback body. The parser still makes the same GsonUtils call with HeaderBean.class and declares the same exception, so a malformed reply should surface exactly as it does now.

I considered named inner classes for the callbacks, but they would add constructors and more ceremony for code used once. I also considered a shared helper outside this class for hiding the keyboard, since other screens probably do something similar. That would widen the change to code whose needs I would have to check first. Private methods here solve the repetition I can point to, and they can be lifted out later if it proves useful.

One Java detail matters. A method called from inside an anonymous class is looked up first among that class's own and inherited members, so a helper with a common name could resolve to something in RequestCallback rather than in the activity. I therefore choose specific names that describe this screen's steps. The same goes for BaseActivity: a private method with the signature of an inherited visible one would not compile, and specific names make such a clash very unlikely.

The failure paths need to stay as they are. When the login returns without data, only the failure message is logged and the screen stays open. When onNoDataAvailable fires, only its message is logged, even though the name has been saved and result 2 is set. That is perhaps not ideal for the user, but changing it would alter visible behaviour. The comment explaining it moves along with the callback, as do the ones about the result key and the stored credentials.

The outside contract is small. The generated binding class calls onClick on its target, and OnlineShopProfileActivity starts this screen with an explicit intent, so the class name and onClick must stay as they are. I also leave save public with its present signature. The key "ehsopNameBack" keeps its odd spelling, because the calling screen probably reads exactly that string. The blank-name behaviour noted at the start of save is untouched as well.

A test for this should pin the sequence rather than the structure. With a reply code of 1 and login data, it should find result 2, the typed name under "ehsopNameBack" and a finishing activity. With code 1 but a failed login, the result should be set and the activity should still be open. With any other code, no login should be attempted. A case that changes the field between the post and the reply would guard the two separate reads, and a tap on iv_back should finish without posting anything.

@@ -32,6 +32,8 @@
 import com.dream.administrator.sweetlibrary.BaseActivity;
 
 public class OnlineShopNameEditActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "print";
 
     @BindView(R.id.edit_shopname)
     EditText editShopname;
@@ -86,55 +88,80 @@
                 break;
 
             case R.id.iv_back:
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                hideKeyboardAndClose();
                 break;
         }
     }
+
+    /**
+     * The back icon and a finished save both leave the screen through here.
+     */
+    private void hideKeyboardAndClose() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    private String getTypedShopName() {
+        return editShopname.getText().toString();
+    }
+
     public void save(){
         // The text is sent with no empty check, so a blank field posts an empty shop name.
         EshopBean eshopBean = new EshopBean();
         eshopBean.setId(id);
-        eshopBean.setEshopName(editShopname.getText().toString());
-        onlineShopInfoUsecase.postData("eshop", eshopBean, new RequestCallback<HeaderBean>(new SingleResultParser<HeaderBean>() {
-            @Override
-            public HeaderBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, HeaderBean.class);
-            }
-        }){
+        eshopBean.setEshopName(getTypedShopName());
+        onlineShopInfoUsecase.postData("eshop", eshopBean, new RequestCallback<HeaderBean>(createHeaderParser()){
             @Override
             public void onUISuccess(HeaderBean headerBean) {
                 super.onUISuccess(headerBean);
                 // Codes other than 1 are ignored, and with no failure override a network error
                 // also leaves the screen unchanged.
                 if (headerBean.getCode() == 1) {
-                    // Callers must read this exact key, "ehsopNameBack", to get the new name.
-                    intent.putExtra("ehsopNameBack", editShopname.getText().toString());
-                    setResult(2, intent);
-                    // Credentials come from CommonConstants' stored user info, not from the intent
-                    // as in the nickname screen.
-                    loginRegisterDataSource.login(CommonConstants.getUserInfoBean().getUserName(), CommonConstants.getUserInfoBean().getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
-                        @Override
-                        public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-                            if (parseSingleUserInfoBean.getData() != null) {
-                                Log.d("print", "自动登录成功");
-                                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                finish();
-                            } else {
-                                Log.d("print", "登录失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNoDataAvailable(Exception e) {
-                            // A failed login is only logged, so the activity stays open even
-                            // though the name was saved and result 2 was set.
-                            Log.d("print","无数据");
-                        }
-                    });
+                    setNewNameResult();
+                    loginAgainThenClose();
                 }
             }
         });
 
     }
+
+    private SingleResultParser<HeaderBean> createHeaderParser() {
+        return new SingleResultParser<HeaderBean>() {
+            @Override
+            public HeaderBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, HeaderBean.class);
+            }
+        };
+    }
+
+    private void setNewNameResult() {
+        // Callers must read this exact key, "ehsopNameBack", to get the new name. It is the text
+        // in the field now, which may differ from the posted one if the user typed on.
+        intent.putExtra("ehsopNameBack", getTypedShopName());
+        setResult(2, intent);
+    }
+
+    private void loginAgainThenClose() {
+        // Credentials come from CommonConstants' stored user info, not from the intent
+        // as in the nickname screen.
+        loginRegisterDataSource.login(CommonConstants.getUserInfoBean().getUserName(), CommonConstants.getUserInfoBean().getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
+            @Override
+            public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
+                if (parseSingleUserInfoBean.getData() != null) {
+                    Log.d(LOG_TAG, "自动登录成功");
+                    hideKeyboardAndClose();
+                } else {
+                    Log.d(LOG_TAG, "登录失败");
+                }
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception e) {
+                // A failed login is only logged, so the activity stays open even
+                // though the name was saved and result 2 was set.
+                Log.d(LOG_TAG, "无数据");
+            }
+        });
+    }
 }
